When demo provisioning succeeds but storing or saving the broker credentials then throws, the screen that started it never hears back. The result callback is skipped, and the activity is left tagged with the demo source and holding pending credentials whose save did not complete. A failed save should count as a failed provision: log it, report it through the callback as false with the usual reason, and leave the activity's credential source and pending credentials as they were before the attempt. Successful runs, failures carried by the result box and cancellation should behave as they do today.

After the client work returns, the success branch writes three log lines, sets credsSource to "demo", puts the broker into pendingCredentials, calls MainActivity.saveMqttCredentials, and only then calls onResult(true, null). Nothing guards those steps. An exception from the save leaves runDemoProvision at once, so neither the success call nor the failure check further down is reached.

That is the cause of both symptoms. The failure check looks only at ResultBox.exceptionOf(success), which knows about the client's outcome and nothing about what happens on this side afterwards. The two assignments also come before the save, because the save receives only the activity and so probably reads its input from there. When it throws, the activity already claims demo credentials whose save never finished. The class is launched with an onResult supplied by the caller, and a caller that waits on it has no other answer to rely on.

I want the local failure to go through the same reporting path as a remote one. The function already has a place that logs the throwable, appends the failure line to the activity and, as the header comment says, passes false with the message or class name. So I keep the exception in a local, saveError, and let error be saveError when it is set and the box's exception otherwise. Calling onResult(false, ...) directly from the catch would work too, but it would duplicate that reporting and the two copies could drift apart.

The order of assignments and save has to stay. Saving first and tagging afterwards would avoid the rollback, but the existing comment says the values are set before the save on purpose. Instead I read credsSource and pendingCredentials.value just before changing them and write both back if anything in the guarded section throws. Restoring the earlier values is better than clearing them, since the activity may already hold credentials from another source.

Take a save that throws IOException("disk full") while credsSource is "manual". Today credsSource ends as "demo", pendingCredentials holds the new broker, the exception escapes and onResult is never called. With the guard in place, credsSource goes back to "manual", pendingCredentials gets its former value, and the callback receives false and "disk full". An IllegalStateException with no message takes the same route and is reported by its class name, following the rule that already exists for failures from the box.

The success call must sit outside the guarded section. If onResult(true, null) were inside it, an exception thrown by the callback itself would look like a failed save, undo credentials that had been saved, and cause a second call with false. So the try covers only the two assignments and the save, and onResult(true, null) runs afterwards only if saveError is still null. An exception from the callback then propagates as it does now.

Cancellation needs its own treatment, because this runs in a coroutine and CancellationException is an Exception. Catching it and reporting it as a provisioning failure would swallow the signal. I roll the activity back and then rethrow it, so it still leaves the function as it does today and the callback stays silent. I catch Exception and not Throwable, so an Error such as running out of memory still escapes untouched; recovering from that is not this function's job.

There are limits I accept. The three log lines are written before the guarded section, so a failed save leaves the provisioned and broker lines in the activity log, followed by the failure line. That is accurate, since the remote side did provision the device. The rollback covers the activity's in-memory state only; if saveMqttCredentials writes part of its data before throwing, that part stays. I also assume the save does its work before returning, which still has to be checked, because an exception raised later on another thread would not reach this catch.

When the box holds a failure, the success branch is skipped, saveError stays null and error is exactly what ResultBox.exceptionOf(success) gives today. When the save works, saveError is also null, onResult(true, null) is called, and the same exceptionOf check follows as before. The comments at the top and above the check need rewording, since a failure report can now follow a successful client call.

A test should pin down four cases. A throwing save gives one callback with false and the exception's message, with credsSource and pendingCredentials back at their earlier values. A normal save gives one callback with true and null, with the demo values kept. A CancellationException from the save restores the values, propagates and makes no callback. A callback that throws on success is not called a second time, and the saved credentials stay in place.

@@ -1,8 +1,10 @@
 /*
  * Runs a demo provisioning flow. A GeocodeCoroutine built from the token and phone runs on the
  * Default dispatcher and yields a ResultBox. A non-failure value is logged to the activity, stored
- * as pending broker credentials and saved, then reported as onResult(true, null). When the box
- * carries an exception, it is logged and reported as onResult(false, message or class name).
+ * as pending broker credentials and saved, then reported as onResult(true, null). If storing or
+ * saving throws, the activity's earlier source tag and pending credentials are put back. That
+ * exception, or the one carried by the box, is logged and reported as
+ * onResult(false, message or class name).
  * TableObserverCoroutine packs its Room arguments into an ObserverBlock and hands it to
  * ScopeRunner.
  */
@@ -13,6 +15,7 @@
 import com.meerv.heliapp.R
 import java.util.concurrent.Callable
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,12 +32,16 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = runDemoProvision()
 
+    // Provisioning counts as successful only once the broker credentials are saved. A failed save
+    // is reported through onResult in the same way as a failure from the client.
     suspend fun runDemoProvision() {
         val clientCoroutine = GeocodeCoroutine(token, phone, null, 2)
         // The cast lets the coroutine object be passed as a scope block, and Dispatchers.Default
         // moves the client work off the caller's dispatcher.
         val resultBox = withContext(Dispatchers.Default, clientCoroutine as suspend CoroutineScope.() -> ResultBox)
         val success = resultBox.value
+        // Set when the client succeeded but its credentials could not be stored or saved.
+        var saveError: Exception? = null
         // A box value that is not a FailureResult is taken to be a ProvisionSuccess, so the cast
         // below relies on this check.
         if (success !is FailureResult) {
@@ -58,16 +65,33 @@
                 activity.getString(R.string.log_demo_marketing_no, phone)
             }
             activity.appendLog(line3)
-            // The source tag and pending broker are set before saveMqttCredentials, which receives
-            // only the activity.
-            activity.credsSource = "demo"
-            activity.pendingCredentials.value = broker
-            MainActivity.saveMqttCredentials(activity)
-            onResult(true, null)
+            val previousSource = activity.credsSource
+            val previousCredentials = activity.pendingCredentials.value
+            try {
+                // The source tag and pending broker are set before saveMqttCredentials, which
+                // receives only the activity.
+                activity.credsSource = "demo"
+                activity.pendingCredentials.value = broker
+                MainActivity.saveMqttCredentials(activity)
+            } catch (e: Exception) {
+                // The activity must not keep demo credentials whose save did not complete.
+                activity.credsSource = previousSource
+                activity.pendingCredentials.value = previousCredentials
+                // Cancellation is not a provisioning failure and has to reach the caller.
+                if (e is CancellationException) {
+                    throw e
+                }
+                saveError = e
+            }
+            // Called outside the try, so an exception from the callback is not taken for a failed
+            // save.
+            if (saveError == null) {
+                onResult(true, null)
+            }
         }
         // This check also runs after the success branch, so the failure report happens only when
-        // exceptionOf yields a throwable.
-        val error = ResultBox.exceptionOf(success)
+        // the save failed or exceptionOf yields a throwable.
+        val error = saveError ?: ResultBox.exceptionOf(success)
         if (error != null) {
             Log.e("HeliApp", "Demo provisioning failed", error)
             // A null message is logged as an empty string.
